Someone watching the timeslot methods repository cannot tell a failed load from one that succeeded with no booking types. Both leave the completion flow true, and after a first failure the booking types are simply empty. A screen therefore cannot offer a retry or an error message. Please let users of the implementation class observe the latest fetch failure as lastErrorFlow: null initially, null again once another fetch begins or succeeds, and set by the time completion is signalled. A superseded request must not affect it. The existing flows, the thrown errors and the constructor should behave as they do today.

The class publishes two things today: completedFlow, which starts false, and bookingTypesFlow, which starts as an empty list. completedFlow turns true on either success or error and never goes back to false here. When a fetch fails, the listener resumes the continuation with the APIError and then calls markCompleted(), leaving bookingTypesFlow at its previous value. The error itself reaches only the coroutine that awaits the fetch, and for requestTimeslotMethods that ends in a log entry. Nobody who observes state ever learns that something went wrong.

The ambiguity is easiest to see on a first load. Suppose the backend answers with null booking types: they are published as an empty list and completion becomes true, so an observer holds emptyList() and true. Now suppose the same first load fails: the list is still the initial emptyList() and completion is true again. The two outcomes are indistinguishable. With the new flow, the first case gives emptyList(), true and null, while the second gives emptyList(), true and the APIError that was delivered.

I want a separate nullable flow and not a different meaning for the existing ones. Holding completedFlow at false after an error would leave its observers waiting, which the comment beside markCompleted() explicitly avoids. Clearing or otherwise marking bookingTypesFlow on failure would throw away a previous good list. A third StateFlow typed as APIError? adds the missing fact, uses the type the listener already receives, and leaves present observers with exactly the values they get now.

The error should be cleared when the next fetch begins, otherwise a retry would show the old message until its answer arrives. I put that at the top of the suspending block in fetchTimeslotMethods, because direct callers and the launched path both pass through it. Clearing only in requestTimeslotMethods would miss anyone who awaits the fetch directly. completedFlow is still not reset at that point, so a null error together with true completion can also mean that a newer load is running; the comment on the flow has to say so.

Clearing at the start is not quite enough, because two direct fetches can overlap. If A and B both start, A fails and B then succeeds, the flow would keep A's error beside B's fresh result. So the success branch clears it too, as its first step, before the booking types are published. An observer woken by that success then never reads the earlier failure next to it.

Superseded launches need the same care on the error side. The response callback already checks continuation.context.isActive before writing anything, while the error callback has no such check. If request A is cancelled in favour of B and A's failure arrives late, recording it would make B look failed. I therefore record the error only when the context is active. Resuming with the exception and calling markCompleted() stay unconditional, since making those conditional would change what callers observe today.

Order matters in the error callback as well. The value has to be written before the continuation resumes and before markCompleted(), so that whoever reacts to either one can read the reason at once. Checking activity before resuming also means that the check cannot be affected by the coroutine finishing as a result of that very resume. The constructor keeps its three parameters, so the construction in TimeslotsModule compiles untouched. The flow is a member of the implementation only; code that holds the interface type will probably want it promoted there later, which is a separate step.

Tests should pin down the first-load failure, where lastErrorFlow holds the same APIError instance as soon as completion is seen, and the first-load success with null booking types, where it stays null. They should also cover a failure followed by a new fetch, which returns it to null before any answer arrives, an overlapping failure followed by a success, and a late failure from a cancelled coroutine, which must leave it alone while completion still turns true.

@@ -1,10 +1,12 @@
 /*
  * Loads timeslot methods from the backend by wrapping a callback request in a suspending call, and
- * publishes the outcome through two state flows. A successful response is written to the shared
+ * publishes the outcome through three state flows. A successful response is written to the shared
  * PreschedulingTimeslotsRepository and to bookingTypesFlow, and completedFlow turns true on either
  * success or error. requestTimeslotMethods launches fetchTimeslotMethods in its own main-thread
  * scope, cancels any earlier launch, and logs failures instead of rethrowing them. completedFlow
  * is never set back to false here, so it signals that at least one load has finished.
+ * lastErrorFlow tells a failed load from a successful one: it holds the error of the latest failed
+ * fetch, and returns to null when another fetch starts or succeeds.
  */
 package via.rider.features.timeslots.repo
 
@@ -50,6 +52,19 @@
     override val completedFlow: StateFlow<Boolean> = _completedFlow
     private val _bookingTypesFlow = MutableStateFlow<List<BookingTypeEnum>>(emptyList())
     override val bookingTypesFlow: MutableStateFlow<List<BookingTypeEnum>> = _bookingTypesFlow
+    private val _lastErrorFlow = MutableStateFlow<APIError?>(null)
+
+    /**
+     * The error of the latest failed fetch, or null if no fetch has failed since another one
+     * started or succeeded. It is updated before completedFlow, so an observer that sees a load
+     * complete can read the reason for a failure here right away.
+     *
+     * completedFlow stays true during later fetches, so null together with a completed state can
+     * also mean that a newer fetch is still running. Failures of superseded launches are not
+     * published.
+     */
+    val lastErrorFlow: StateFlow<APIError?> = _lastErrorFlow
+
     /**
      * Starts as an unlaunched but active placeholder, so the first request cancels it before
      * launching the real fetch.
@@ -66,6 +81,9 @@
         destinationLatLng: ViaLatLng?,
     ): PrescheduledTimeslotsMethodsResponse =
         suspendCoroutine { continuation ->
+            // A new attempt makes the previous failure obsolete, for direct callers as well as
+            // for requestTimeslotMethods.
+            _lastErrorFlow.value = null
             GetPrescheduledTimeslotsMethodsRequest(
                 credentialsRepository.credentials.orElse(null),
                 cityId,
@@ -75,8 +93,12 @@
                 object : ResponseListener<PrescheduledTimeslotsMethodsResponse> {
                     override fun onResponse(response: PrescheduledTimeslotsMethodsResponse) {
                         // Checks the caller's coroutine, so a superseded launch leaves
-                        // bookingTypesFlow and completedFlow untouched as well.
+                        // bookingTypesFlow, lastErrorFlow and completedFlow untouched as well.
                         if (continuation.context.isActive) {
+                            // An overlapping fetch may have failed since this one started. Its
+                            // error is cleared before the booking types are published, so
+                            // observers never see it next to this result.
+                            _lastErrorFlow.value = null
                             preschedulingTimeslotsRepository.setSupportedTimeslotMethods(response.supportedTimeslotsMethods)
                             preschedulingTimeslotsRepository.setBookingTypes(response.bookingTypes)
                             // Null booking types are published as an empty list, and this call
@@ -124,6 +146,12 @@
         private val continuation: Continuation<PrescheduledTimeslotsMethodsResponse>,
     ) : ErrorListener {
         override fun onErrorResponse(error: APIError) {
+            // Published before resuming and before completion, so that whoever reacts to either
+            // can already read the error. A superseded launch must not make the newer one look
+            // failed, so its error is only passed to the continuation.
+            if (continuation.context.isActive) {
+                _lastErrorFlow.value = error
+            }
             continuation.resumeWithException(error)
             // Marks completion after an error so observers of completedFlow stop waiting, while
             // bookingTypesFlow keeps its previous value.
